The account-opening entry screen reads the same launch parameters three separate times: once for each of its two deep-link forms and once for intent extras. The two link forms are word-for-word duplicates in effect, so a new or renamed parameter has to be changed in three places, and missing one would fail silently. Please make the parameters be interpreted in a single place whatever the launch source. Every launch must yield the same values, defaults and session contents as today. The stack trace printed when extras carry no usable ad_type can go, since that case is normal.

The entry code in `initScreenSize` has three branches. Two test the data string against the `kaihu?` and `yskaihu?` link prefixes, and the third falls back to the intent's extras. Each pulls out the same seven names: `spreadType`, `ad_id`, `is_show_referee`, `referee_num`, `hashcode`, `transferDynamicCode` and `ad_type`. Each then parses `ad_type` in its own try block and calls a collector that walks the source again, this time for every key it holds.

The two link branches differ only in the prefix they test, in blank lines and in comments. The comment above them already says that both prefixes are handled the same way, yet the code says it by repetition. That is the real weakness: nothing keeps the copies in step. If somebody adds a parameter to the first link branch and forgets the second, one link form quietly loses it, and the compiler has no reason to object because the local keeps whatever it was initialised with.

The collectors point to the way out. `collectUriParams` already builds a map with every query parameter by name, and `collectBundleParams` does the same for extras. So by the time either one finishes, all seven values are sitting in a map with one shape regardless of source. The activity just throws that map over to the session and reads the source directly for its own needs. If the collectors return the map instead, the branch only has to decide where the parameters come from, and one block after it can decide what they mean.

I need to be sure that reading from the map equals reading from the source. For a link, the map holds `uri.getQueryParameter(s)` for each name, which is the very call the branches make with a literal name. A name that is absent from the query gives null from the `Uri` and null from the map. A repeated name gives its first value both ways. For extras, the map holds `bundle.getString(s)` for each key, so a missing key is null, and a non-string extra is also null, exactly as a direct `getString` on it returns.

Take a `kaihu?` link carrying `spreadType=30001&ad_type=7`. Today the first branch sets `spreadType` to "30001" and `adType` to 7, leaves the other five values null because the query lacks them, and stores a two-entry map in the session. With the shared block, the collector returns that two-entry map, `params.get("spreadType")` is "30001", `parseAdType("7")` is 7, the other five lookups are null, and the same two entries go to the session. The `yskaihu?` form with the same query gives the same result through the same lines.

Now take an intent with no data string and extras holding `ENTRY_KEY` as the int 2 and `spreadType` as "30001". Today `entryType` becomes 2, `spreadType` becomes "30001", and `ad_type` is null, so `Integer.parseInt` throws, the trace is printed and `adType` ends at 0. With the new lines `entryType` is still 2, because it is read from the bundle by `getInt` before the collector runs, and `adType` is still 0. The only difference is that no trace is printed. The map still has `ENTRY_KEY` mapped to null, since `getString` cannot return an int.

`ENTRY_KEY` is the one parameter I leave inside its branch. It is an int, so it does not survive the trip through a string map, and it is read only on the extras path. Folding it into the shared block would either lose its value or give links a meaning for that key which they lack today. Keeping that one line where it stands is more honest than forcing it into the common shape.

The trace deserves a word because it is the single visible difference. The two link branches already swallow a bad `ad_type` silently; only the extras branch calls `printStackTrace`. A missing `ad_type` is an ordinary launch, not a fault, so printing a trace for it is noise in the log. With one `parseAdType` there has to be one policy, and the quiet one matches two of the three copies and changes no value. I keep the same pair of caught exceptions so the fallback to 0 covers exactly what it covers now.

There is a distinction between no source at all and a source that lacks a key. When neither a matching link nor extras exist, none of the branches assigns anything and a local such as `transferDynamicCode` stays an empty string. When a source exists but omits the key, the local becomes null. Later code probably treats the two alike in most spots, but some of these values may well be passed on as they are, so I preserve the difference. A `params` variable that stays null until a source is chosen expresses it directly, and the shared block runs only when it is non-null.

The session write has its own condition. Both collectors call `setExtraParams` only when there is at least one name, so an empty extras bundle leaves whatever the session already holds. Once the collectors only collect, that rule belongs next to the reads, as a single `isEmpty` check before a single `setExtraParams`. An empty map then still overwrites the locals with nulls, as an empty bundle does today, while leaving the session's map alone. The null check on the name set stays in the collectors, so a null set simply results in an empty map.

One ordering detail moves. Today the session receives the map at the end of each branch; in the new arrangement it receives it at the end of the shared block, still ahead of the spread log line and the `setChannelId` and `setStep` calls. The values are read before the map is handed over, so it does not matter what the session does with it afterwards. The request that consumes the extra params is sent after this point, so it should find the same contents.

I considered merging just the two link branches with an or-condition and leaving extras alone. It is a smaller step, but it keeps two lists of names and two parsers, so the same slip remains possible between links and extras. I also considered a small value class holding the seven parsed fields. It would tidy the locals, but it adds a type for values that are used only within a single method, and the map already does the carrying.

The launch contract must not move. `KaihuModule` and `TradeSdkManager` both start this activity with an explicit intent built from a context, so they probably arrive through the extras path or with no parameters at all. Parameter names, prefixes and the activity class stay as they are, and the two collectors are private, so changing their return type reaches nobody else. The prefix test keeps its null check on the data string, which such explicit intents need.

A test should launch the activity with the same parameters through each link form and through extras, and assert an identical step, channel id and extra params in the session. Beyond that, it should pin `ad_type` as "7", "abc" and absent, giving 7, 0 and 0. It should also cover an intent with no source and one with an empty bundle, confirming in both cases that extra params already in the session survive. Finally, an unrelated link prefix accompanied by extras should still read the extras.

@@ -93,80 +93,34 @@
 
         String transferDynamicCode = "";
         // Both URI prefixes are handled the same way; any other entry falls back to intent extras.
-        if (getIntent().getDataString() != null && getIntent().getDataString().startsWith("dfcft://kaihu?")) {
-
-            Uri uri = getIntent().getData();
-
-            spreadType = uri.getQueryParameter("spreadType");
-
-            adId = uri.getQueryParameter("ad_id");
-
-            isShowReferee = uri.getQueryParameter("is_show_referee");
-
-            String type = uri.getQueryParameter("ad_type");
-
-
-            refereeNum = uri.getQueryParameter("referee_num");
-            hashcode = uri.getQueryParameter("hashcode");
-
-            transferDynamicCode = uri.getQueryParameter("transferDynamicCode");
-
-            // For example ad_type=7 gives 7, while a missing or non-numeric value such as abc
-            // falls back to 0.
-            try {
-                adType = Integer.parseInt(type);
-            } catch (NumberFormatException | NullPointerException e) {
-                adType = 0;
-            }
-
-
-            // Copies every query parameter into the session's extra params, which confirmAction
-            // later sends.
-            collectUriParams(uri);
-        } else if (getIntent().getDataString() != null && getIntent().getDataString().startsWith("dfcft://yskaihu?")) {
-            Uri uri = getIntent().getData();
-
-            spreadType = uri.getQueryParameter("spreadType");
-            adId = uri.getQueryParameter("ad_id");
-
-            isShowReferee = uri.getQueryParameter("is_show_referee");
-
-            String type = uri.getQueryParameter("ad_type");
-
-            refereeNum = uri.getQueryParameter("referee_num");
-            hashcode = uri.getQueryParameter("hashcode");
-
-            transferDynamicCode = uri.getQueryParameter("transferDynamicCode");
-
-            try {
-                adType = Integer.parseInt(type);
-            } catch (NumberFormatException | NullPointerException e) {
-                adType = 0;
-            }
-
-            collectUriParams(uri);
+        String data = getIntent().getDataString();
+        Map<String, String> params = null;
+        if (data != null && (data.startsWith("dfcft://kaihu?") || data.startsWith("dfcft://yskaihu?"))) {
+            params = collectUriParams(getIntent().getData());
         } else {
             Bundle bundle = getIntent().getExtras();
             // An intent with neither a matching URI nor extras keeps all defaults and entryType 0.
             if (bundle != null) {
                 entryType = bundle.getInt("ENTRY_KEY", 0);
 
-                spreadType = bundle.getString("spreadType");
-                adId = bundle.getString("ad_id");
-                isShowReferee = bundle.getString("is_show_referee");
-                refereeNum = bundle.getString("referee_num");
-                hashcode = bundle.getString("hashcode");
-                transferDynamicCode = bundle.getString("transferDynamicCode");
-
-                String type = bundle.getString("ad_type");
-                try {
-                    adType = Integer.parseInt(type);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                    adType = 0;
-                }
-
-                collectBundleParams(bundle);
+                params = collectBundleParams(bundle);
+            }
+        }
+
+        // The only place where entry parameters are interpreted, whichever source they came from.
+        if (params != null) {
+            spreadType = params.get("spreadType");
+            adId = params.get("ad_id");
+            isShowReferee = params.get("is_show_referee");
+            refereeNum = params.get("referee_num");
+            hashcode = params.get("hashcode");
+            transferDynamicCode = params.get("transferDynamicCode");
+            adType = parseAdType(params.get("ad_type"));
+
+            // Every parameter goes into the session's extra params, which confirmAction later
+            // sends; a source without any leaves the existing extra params as they were.
+            if (!params.isEmpty()) {
+                KaihuSession.getInstance().setExtraParams(params);
             }
         }
         Log.d("spread", "spread=" + spreadType);
@@ -204,20 +158,20 @@
         contentView.getRootView().setBackgroundColor(getResources().getColor(R.color.color_kaihu_transparent));
     }
 
-    private void collectUriParams(Uri uri) {
+    private Map<String, String> collectUriParams(Uri uri) {
         // Builds a fresh map holding each query parameter's first value; with no parameters the
-        // session's existing extra params are left as they were.
+        // map is empty.
         Map<String, String> params = new HashMap<String, String>();
         Set<String> names = uri.getQueryParameterNames();
         if (names != null && !names.isEmpty()) {
             for (String s : names) {
                 params.put(s, uri.getQueryParameter(s));
             }
-            KaihuSession.getInstance().setExtraParams(params);
-        }
-    }
-
-    private void collectBundleParams(Bundle bundle) {
+        }
+        return params;
+    }
+
+    private Map<String, String> collectBundleParams(Bundle bundle) {
         // getString gives null for non-string extras such as the int ENTRY_KEY, so those keys map
         // to null.
         Map<String, String> params = new HashMap<String, String>();
@@ -226,7 +180,17 @@
             for (String s : names) {
                 params.put(s, bundle.getString(s));
             }
-            KaihuSession.getInstance().setExtraParams(params);
+        }
+        return params;
+    }
+
+    private int parseAdType(String type) {
+        // For example ad_type=7 gives 7, while a missing or non-numeric value such as abc
+        // falls back to 0.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
         }
     }
 
